Adding a field to a mapped class breaks the existing database. The table for that class was created earlier without the new column, and it is created only "if not exists". Saving a row then fails, and updating throws. Today the only remedy is to raise the database version, and that drops every table and all stored users, messages and contacts with them. A new field should get its column in the existing table on first use, while existing rows and their data are kept. Rows saved before the change should read back with the field's constructor default.

Today `prepare` builds one statement, "create table if not exists" with a column for every mapped field, runs it, and records the class in `created`. If the table already exists from an earlier run of the app, the statement does nothing at all. Whatever columns the table had when it was first made are the columns it keeps for the life of the database file.

That is fine while a class never changes, but classes do change. Take the documented example, class Note with fields id, title and @Unique code, and suppose a later version of the app adds `boolean pinned`. The stored table still has only id, title and code. On the next `save`, `values(obj)` produces a pinned entry, so the insert names a column that does not exist. SQLiteDatabase.insert swallows the SQLException and returns -1, so the object silently gets id -1 and nothing is stored. `update` goes through db.update, which throws on the unknown column. `findAllByWhere` survives, because it looks columns up with getColumnIndex and skips the missing ones.

The constructor does offer a way out. Bump the version and every table is dropped, and the tables are rebuilt from the classes. The application reads that version from its manifest meta-data with a default of 1, and it keeps users, babies, message items, push informs and contacts in this database. Adding a single field to one class would therefore wipe every class's data. That is far too blunt for the most common kind of schema change.

What I want is for `prepare` to bring an existing table up to date with the class. It should add each field the table lacks as a new column, through SQLite's "alter table ... add column", and leave every existing row in place. The create statement stays exactly as it is, so a fresh database gets the same schema as before. After it runs, I ask SQLite for the table's actual columns with "pragma table_info" and compare them with `fields(cls)`. Since `created` still guards the whole method, the check costs one pragma query per class per helper, not one per call.

For reading the columns I add a small private method, `columns(String table)`. It runs the pragma through rawQuery, reads the "name" column of each result row, and returns the names as a set. The cursor is closed in a finally block, the same way `findAllByWhere` closes its cursor. SQLite treats column names without regard to case, so if a field were renamed only in case, the column would already exist and an "add column" would fail as a duplicate. To match SQLite's behaviour, I lower-case both sides with Locale.US. The import for Locale is the only new import.

The type rule now has to serve two places, the create statement and the alter statement. So I pull it out into `columnType(Field)`. It keeps the existing rule exactly: int, long, byte and boolean give "integer", and everything else gives "text". The create loop then appends the name, a space and that word, which yields the same text as before. I name the helper `columnType` and not `type`, to avoid confusion with the many local variables called `type` in this class.

The @Unique fields need special care. SQLite does not allow a column with a UNIQUE constraint to be added through ALTER TABLE. For a unique field that arrives later, I therefore add a plain column and then create a unique index on it, named from the table and the field, with "if not exists". All existing rows get NULL in the new column, and SQLite does not count NULLs as clashing in a unique index, so creating the index cannot fail on old data. The lookup in `save` queries by `unique.getName() + "=?"` and does not care whether uniqueness comes from a column constraint or an index, so it keeps working.

The NULLs also give the read side the right behaviour with no further change. In `findAllByWhere`, a NULL column is skipped, so the field keeps the value the no-argument constructor gave it. For the pinned example, an old Note reads back with pinned false. A field initialised in its declaration, say `int priority = 3`, reads back as 3. That is the behaviour the task asks for, and it matches how missing columns are already handled there.

Take the example concretely. Under the present lines, a table created as (id, title, code unique) plus a class that now also has pinned gives a no-op create statement. Then `save(note)` gets -1 from insert and writes -1 into note.id, and `update(note)` throws. Under the new lines, `prepare` runs the same no-op create. The pragma then returns id, title and code, pinned is missing, and "alter table "Note" add column pinned integer" runs. The save inserts normally and writes back the real row id. For a table that already matches the class, the pragma lists every field, no statement runs, and nothing differs from today.

I skip KEY in the comparison, as the create loop already does. Every table this helper creates has the id column, and trying to add a second primary key would fail anyway. Columns that the table has but the class no longer has are left alone. `values` never mentions them, so inserts leave them NULL, and dropping columns is not something older SQLite versions on Android can do in place. A field whose type changed keeps its old column and affinity. That is outside this task, so the version bump remains the tool for such changes, and for any other change that needs a rebuilt table.

Several comments have to follow the code. The header comment says `prepare` creates the table once per helper; it should say that the table is also extended with missing columns. The class javadoc should state that a field added later gets its column on first use. The note on `created` should say that both the create statement and the column check run at most once per class. The constructor javadoc should say that a new field does not need a new version, because otherwise a reader would assume a bump is required. The Note example comment inside `prepare` stays true, since the create statement is unchanged.

A test should pin several things down. Create a table through one class shape. Then, with a helper on the same file and a class of the same table name that has an extra plain field and an extra @Unique field, check the following: `save` writes a positive id into the object; old rows still come back; the new fields of old rows hold their constructor defaults; and saving two objects with the same value in the late unique field updates one row rather than inserting two. It should also check that a helper opened on an up-to-date table runs no alter statements. A second `prepare` for the same class inside one helper must not repeat the pragma.

Nothing a caller uses changes signature. `save`, `update`, `delete`, `deleteByWhere` and `findAllByWhere` behave as before on any table that already matches its class. They now also work on tables that lag behind their class, which previously failed as described. The stored format of existing data is not rewritten: existing rows and columns stay as they are, and the schema only grows.

@@ -1,5 +1,6 @@
 /*
- * Every public method first calls prepare, which creates the class's table once per helper.
+ * Every public method first calls prepare, which creates the class's table once per helper and
+ * adds a column for each field the existing table lacks.
  * values() turns an object into columns, and findAllByWhere rebuilds objects through read(); both
  * walk the field list from fields(). save() looks up an existing row by the @Unique field, then
  * either calls update() or inserts and writes the new row id back into the object. The public
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A small object mapper over SQLite: a table for each class (its @Table name, else its simple
  * name), a column for each field, named as the field. int, long, byte and boolean (0/1) are
  * stored as integers, String as text, any other type as JSON text. The int field "id" is the row
- * key; a field marked @Unique makes save() update the row that holds the same value.
+ * key; a field marked @Unique makes save() update the row that holds the same value. A field
+ * added to a class after its table exists gets its column on first use; rows stored before hold
+ * NULL there and read back with the constructor's value.
  */
 public class DbHelper {
 
@@ -41,13 +45,15 @@
 	private final SQLiteDatabase db;
 	private final Gson gson = new Gson();
 	/**
-	 * Never cleared, so each class's create statement runs at most once per helper.
+	 * Never cleared, so each class's create statement and column check run at most once per
+	 * helper.
 	 */
 	private final Set<Class<?>> created = new HashSet<Class<?>>();
 
 	/**
 	 * Opens or creates the database file; a different version drops every table, which are made
-	 * again from the classes on first use.
+	 * again from the classes on first use. A field added to a class needs no new version, since
+	 * its column is added to the existing table.
 	 */
 	public DbHelper(String path, int version) {
 		db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -196,21 +202,61 @@
 		// Example: class Note { int id; String title; @Unique long code; } gives create table if
 		// not exists "Note" (id integer primary key autoincrement, title text, code integer
 		// unique).
-		StringBuilder sql = new StringBuilder("create table if not exists \"").append(table(cls))
+		String table = table(cls);
+		StringBuilder sql = new StringBuilder("create table if not exists \"").append(table)
 				.append("\" (").append(KEY).append(" integer primary key autoincrement");
 		for (Field field : fields(cls)) {
 			if (field.getName().equals(KEY)) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			boolean integer = type == int.class || type == long.class || type == byte.class || type == boolean.class;
-			sql.append(", ").append(field.getName()).append(integer ? " integer" : " text");
+			sql.append(", ").append(field.getName()).append(' ').append(columnType(field));
 			if (field.isAnnotationPresent(Unique.class)) {
 				sql.append(" unique");
 			}
 		}
 		db.execSQL(sql.append(")").toString());
+		// A table made from an older form of the class lacks the fields added since; they get
+		// columns here, so rows stored before hold NULL there and keep the constructor's value
+		// when read.
+		Set<String> columns = columns(table);
+		for (Field field : fields(cls)) {
+			String name = field.getName();
+			if (name.equals(KEY) || columns.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("alter table \"" + table + "\" add column " + name + " " + columnType(field));
+			// SQLite cannot add a column with a unique constraint, so a unique index takes its
+			// place; the NULLs of existing rows do not clash in it.
+			if (field.isAnnotationPresent(Unique.class)) {
+				db.execSQL("create unique index if not exists \"" + table + "_" + name + "\" on \"" + table
+						+ "\" (" + name + ")");
+			}
+		}
 		created.add(cls);
+	}
+
+	/**
+	 * Names of the table's columns, lower-cased because SQLite matches column names without
+	 * regard to case.
+	 */
+	private Set<String> columns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String columnType(Field field) {
+		Class<?> type = field.getType();
+		boolean integer = type == int.class || type == long.class || type == byte.class || type == boolean.class;
+		return integer ? "integer" : "text";
 	}
 
 	private static String table(Class<?> cls) {
